The filter bottom sheet takes its height and its condition groups once, when it is constructed, and never again. A screen that wants to keep one dialog and show it repeatedly cannot point it at a new set of filters. If its content area changes size, for example after a rotation, or reports 0 because it has not been laid out yet, the dialog cannot be resized. The only option is to throw it away and build a new one. Callers should be able to update both the listed filters and the window height on an existing dialog. A height change should take effect immediately if the dialog is already showing.

Today the constructor stores `height` in a field and builds a `ParentConditionAdapter` from `conditionGroupList`. That adapter is held only in a local variable before it goes to `mRecyclerView`. `show()` calls `super.show()`, puts `contentView` into the window and anchors it to the bottom. It then writes `DisplayUtils.getScreenWidth()` and `height` into the window's layout params. Nothing else touches either value after construction. The condition groups are fixed for the life of the instance. The height is applied only at the moment `show()` runs, and only from the value captured in the constructor.

The list activity builds the dialog with `mContentView.getHeight()` and its `filters`, then chains `setConfirmListener`. That works when a fresh dialog is built on every tap. It makes the dialog awkward to keep around, though. If the activity holds on to one instance, the next show still lists the old groups and still uses the old height. If `getHeight()` returned 0 because the view had not been measured, `lp.height` becomes 0 and the window has no visible height. There is also no way to correct that other than building another dialog.

I want two small public setters in the same fluent style as `setConfirmListener`, each returning `this`. The first changes the height. The second replaces the listed condition groups. Both serve the same purpose: letting one dialog instance follow the screen it belongs to.

For the height, the window-sizing part of `show()` moves into a private helper. It sets the gravity, the screen width and `height` on the window attributes, exactly as the current lines do. `show()` keeps calling `super.show()` first and `window.setContentView(contentView)` next, then hands off to the helper. The comment explaining why everything happens after `super.show()` therefore stays true. The height setter stores the new value and calls the same helper right away when `isShowing()` is true. If the dialog is not showing, the value simply waits for the next `show()`. I considered having the setter only store the value. That would leave a visible dialog at its old size until it is dismissed and shown again, which defeats the point for a rotation while the sheet is open.

For the condition groups, the constructor's two adapter lines move into the new setter. The constructor then calls that setter, so there is one place that wires groups to the RecyclerView. The adapter was built from the constructor's `context`, not the dialog's own themed `getContext()`. To keep the same context for later replacements, I store it in a field. Using `getContext()` in the setter would hand the adapter a `ContextThemeWrapper` carrying `ShelfManageDialogStyle`. That could inflate rows differently from the first time, so I avoid it. I set a fresh adapter rather than mutating the old one. The adapter's own API for swapping data probably exists, but it is not something this class already relies on, and a new `ParentConditionAdapter` is built exactly the way the constructor builds one now.

The constructor calling a public method is acceptable here. The class is not subclassed anywhere I know of. By the time `setConditionGroups` runs, `mRecyclerView` has been bound and given its `LinearLayoutManager`. The `context` field must be assigned before that call, so the assignment sits next to `this.height = height`.

Two examples. Suppose the activity constructs the dialog while `mContentView.getHeight()` is 0, shows it, and later calls the height setter with 800. Under the present lines the only path to a size is `show()`, so the window keeps `lp.height` at 0. Under the new lines the stored height becomes 800, `isShowing()` is true, and the helper writes 800 into the window attributes immediately. In the second case, the dialog is built with groups A, dismissed, given groups B, and shown again. Before, it would still list A. After, `mRecyclerView` carries a new adapter over B, and `show()` re-installs the same `contentView`, so B is what appears.

Callers that do not use the new setters see no difference. The constructor signature, `setConfirmListener`, `confirm()` and the `OnConfirmListener` interface are untouched. The generated binding still calls `target.confirm()`, and a test that fetches the latest dialog through the shadow still gets the same type. The header comment describes the height as fixed and the groups as set once, so it needs a sentence about the new setters.

A test should pin down several things. Calling the height setter on a showing dialog changes `getWindow().getAttributes().height` to the new value at once. Calling it on a dialog that is not showing takes effect on the next `show()`. After the condition-group setter, the RecyclerView's adapter is a new instance, and its item count matches the size of the new list.

@@ -3,7 +3,9 @@
  * the content, binds mRecyclerView and mConfirm through ButterKnife before the dialog is shown,
  * and lists conditionGroupList through ParentConditionAdapter. show() puts that content into the
  * window and sizes it to the full screen width and the given height. Callers set an
- * OnConfirmListener, which confirm() notifies when the button is tapped.
+ * OnConfirmListener, which confirm() notifies when the button is tapped. setConditionGroups()
+ * replaces the listed groups and setHeight() changes the height, resizing the window at once
+ * while the dialog is showing, so one instance can be reused.
  */
 package com.pelsatra.reader.rank.view;
 
@@ -35,6 +37,8 @@
 
     private int height;
 
+    private Context context;
+
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
 
@@ -46,11 +50,11 @@
     public SortScreenDialog(Context context,int height,List<ConditionGroup> conditionGroupList) {
         super(context,R.style.ShelfManageDialogStyle);
         this.height = height;
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_sort_screen_dialog,null);
         ButterKnife.bind(this,contentView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ParentConditionAdapter mParentConditionAdapter = new ParentConditionAdapter(context,conditionGroupList);
-        mRecyclerView.setAdapter(mParentConditionAdapter);
+        setConditionGroups(conditionGroupList);
     }
 
     @Override
@@ -60,6 +64,13 @@
         super.show();
         Window window = this.getWindow();
         window.setContentView(contentView);
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Anchors the window to the bottom of the screen at full screen width and the current height.
+     */
+    private void applyWindowLayout(Window window) {
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DisplayUtils.getScreenWidth();
@@ -82,6 +93,28 @@
         return this;
     }
 
+    /**
+     * Changes the height of the dialog window. If the dialog is showing, the new height is applied
+     * straight away; otherwise it is used the next time show() is called.
+     */
+    public SortScreenDialog setHeight(int height){
+        this.height = height;
+        if(isShowing()){
+            applyWindowLayout(getWindow());
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the condition groups listed in the dialog, so one instance can be shown again with
+     * a different set of filters.
+     */
+    public SortScreenDialog setConditionGroups(List<ConditionGroup> conditionGroupList){
+        ParentConditionAdapter mParentConditionAdapter = new ParentConditionAdapter(context,conditionGroupList);
+        mRecyclerView.setAdapter(mParentConditionAdapter);
+        return this;
+    }
+
     public interface OnConfirmListener{
         void onConfirm();
     }
